The url-launch tests for VideoTrimActivity stop as soon as the download plays or its loading view hides. Nothing checks what OK hands MVActivity_ after a download, so a build that passes the remote URL on instead of the local copy would still pass. A url_list with more than one entry is never tried. A failed download is not checked for leaving a partial file behind or for letting OK start the editor anyway. The server-backed tests also repeat the same setup and polling loop, so every new case copies them again. These gaps should be covered.

The file drives VideoTrimActivity along two launch paths. The local-file path is covered well: it checks playback, the trim span before and after a drag, the play/pause toggle, and every extra handed to MVActivity_ on OK. The url path, with launch_type 2 and a url_list, is covered much more thinly. anOutsideCallerWithARemoteUrlDownloadsFirst waits up to 30000 ms for the VideoView to play. It then checks that the copy in Config.VIDEO_EDIT_DIR has the served file's length and that loadAnimView is GONE. aFailedDownloadHidesItsLoading waits up to 10000 ms for the loading view to leave VISIBLE and checks that it is GONE. Neither test goes past that point.

The main gap is the handover. The file's own comment says the player reads only local files, but MVActivity_ receives a list of paths in key_video_list, and no url test looks at it. Take the single served file remote.mp4. Today an activity that plays the local copy but puts server.getBaseUrl() + "/files/video/remote.mp4" into key_video_list passes every assertion. With the new check, OK after the download must start MVActivity_ with a list holding exactly new File(Config.VIDEO_EDIT_DIR, "remote.mp4").getAbsolutePath(). That is the same form the local test uses with video.getAbsolutePath().

The trim values in that same intent need a check too. The url test never touches the bar, so I cannot expect a 5000 ms span. I read the TrimView the same way the local test does, through SettingsTestSupport.find on the decor view. key_trim_start must be within 200 ms of trim.getTrimStartTime(). key_trim_start plus key_trim_duration must not pass trim.getTrimEndTime(), and the duration must be positive. This mirrors the bounds the local test applies to the dragged span without assuming what the initial span is on this path. I leave key_trim_rect alone here, because this launch passes no max_width or max_height and nothing in the file says what rect results from that.

The second gap is that url_list is a list, and key_video_list is a list too, but only one-element lists are ever used. A case with two files is the natural next test. It serves first.mp4 and second.mp4, both copies of trim6s.mp4, and passes both URLs in that order. After the wait, both copies must exist under VIDEO_EDIT_DIR with the served length. Playback must be running, the loading view must be GONE, and OK must hand on the two local paths in list order. An activity that downloads only the first entry, or hands them on reversed, would fail. Distinct names keep this test independent of the remote.mp4 case even if VIDEO_EDIT_DIR survives between tests.

In the two-file case the wait condition must cover both files, not just playback. The activity might start playing the first copy while the second is still downloading. So the loop waits until the view plays and both local lengths equal the served length, still within 30000 ms, and then the assertions repeat each part separately so a failure says which part is missing.

The third gap is the failure path. It only checks that the spinner goes away. That leaves two reasonable expectations untested. First, no missing.mp4 should be left in VIDEO_EDIT_DIR; the server probably answers the missing path with an error status, and a downloader that opens its output file first could leave an empty or partial copy. Second, pressing OK must not start MVActivity_ with nothing to edit, so shadowOf(a).getNextStartedActivity() must be null after the click. That needs assertNull, which the file does not import yet, so the import list grows by one static import.

Adding a third server-backed test makes the duplication plain. Every server test repeats the same two lines that create a temporary folder and copy stubs/server/server.json into it. Every launch builds the same Intent with launch_type 2 and a url_list. Every wait is the same hand-written loop that idles the main looper and sleeps 20 ms until a deadline. I pull these into three static helpers beside copy: one that prepares the server folder, one that launches the activity from a varargs list of URLs, and one that polls a condition. Because the tests and the helpers now cover more, the header comment has to describe the url path fully: each url downloaded, the local copies handed on in list order, no copy left after a failure.

For the polling helper I considered keeping the loops inline and only adding the new test. That would leave three copies of the same timing logic, and the two-file condition is long enough that an inline while would be hard to read. The file writes new ArrayList<String> without the diamond and nothing in it needs a newer language level. So instead of lambdas I give the class a small nested Condition interface and pass anonymous implementations. The locals they read, the view, the loading view, the local files and the expected size, become final.

The helper keeps the old timing exactly. It checks the condition, idles shadowOf(Looper.getMainLooper()), sleeps 20 ms, and stops at the deadline. It returns the condition's final value, but the tests still assert their facts explicitly afterwards, as they do today, so a timeout fails on a named assertion rather than a bare false. The 30000 and 10000 ms limits stay as they are for the existing tests, and the new test uses 30000 like the other download.

launchWithUrls builds the intent the same way the tests do today: putExtra("launch_type", 2) and putStringArrayListExtra("url_list", ...) with an ArrayList made from Arrays.asList of the arguments, then buildActivity(...).setup().get(). With one argument it produces the same intent as the inline code, so the two existing tests launch the activity as before.

Every existing assertion stays. The remote test still checks isPlaying, the length match and GONE before it goes on to the OK handover. The failure test still waits for the loading view and asserts GONE before the new checks. The local-file test is untouched. Server shutdown stays in finally in every server test, including the new one, so a failing assertion still frees the server.

One ordering detail matters. In the remote test I look up the TrimView and read its times before clicking OK, so the bounds compare against the span the activity had when it built the intent. Clicking OK straight through performClick needs no earlier tap on the instruction tip; the local test's tap is there for the drag, not for the button. In the failure test the file-existence check comes before the OK click, so a late write triggered by the click cannot hide a leftover from the download itself.

What these tests pin down, then: after a url launch, OK hands MVActivity_ only local paths under VIDEO_EDIT_DIR, one per url and in url order, with a trim inside the bar's span. A failed download leaves neither a file nor a way into the editor. The local-file path keeps its existing, detailed checks unchanged.

@@ -3,8 +3,10 @@
  * the preview plays the whole file, dragging the trim bar sets a 5 s span, the play/pause button
  * toggles, and OK starts MVActivity_ with the video list, trim start, duration and rect. In the
  * second, a url_list comes with launch_type 2: a local ApiServer serves files from a temporary
- * folder, and the activity must download into VIDEO_EDIT_DIR and play the copy, or hide its
- * loading view when the download fails. copy places resource files where each path expects them.
+ * folder, and the activity must download each url into VIDEO_EDIT_DIR, play the copy and hand the
+ * local copies to MVActivity_ in list order on OK, or hide its loading view, leave no copy and
+ * start nothing when the download fails. copy places resource files where each path expects them;
+ * serverFolder, launchWithUrls and waitUntil hold the setup and polling the url tests share.
  */
 package com.dw.bcamera.videotrim;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,42 @@
 		out.close();
 		in.close();
 		return file;
+	}
+
+	/** A state the url tests wait for while the download runs. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition for up to timeout ms, idling the main looper every 20 ms. Callbacks
+	 * posted by the download then run, and the sleep leaves time for work off the main thread.
+	 * Returns whether the condition holds at the end.
+	 */
+	static boolean waitUntil(long timeout, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * A temporary folder holding server.json. The server reads it from there and serves files
+	 * under it, so a file copied to files/video/x.mp4 answers at the base URL plus /files/video/x.mp4.
+	 */
+	static File serverFolder() throws Exception {
+		File data = Files.createTempDirectory("server").toFile();
+		Files.copy(new File("stubs/server/server.json").toPath(), new File(data, "server.json").toPath());
+		return data;
+	}
+
+	/** Starts VideoTrimActivity the way an outside caller does, with launch_type 2 and the urls. */
+	static Activity launchWithUrls(String... urls) {
+		Intent intent = new Intent().putExtra("launch_type", 2).putStringArrayListExtra("url_list",
+				new ArrayList<String>(Arrays.asList(urls)));
+		return Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -120,30 +159,40 @@
 
 	@Test
 	public void anOutsideCallerWithARemoteUrlDownloadsFirst() throws Exception {
-		// The server reads server.json from this folder and serves files under it, so the video
-		// copied to files/video answers at the base URL plus /files/video/remote.mp4.
-		File data = Files.createTempDirectory("server").toFile();
-		Files.copy(new File("stubs/server/server.json").toPath(), new File(data, "server.json").toPath());
+		// The video copied to files/video answers at the base URL plus /files/video/remote.mp4.
+		File data = serverFolder();
 		copy("/com/dw/bcamera/videotrim/trim6s.mp4", new File(data, "files/video/remote.mp4"));
 		ApiServer server = ApiServer.start(data);
 		try {
-			Intent intent = new Intent().putExtra("launch_type", 2).putStringArrayListExtra("url_list",
-					new ArrayList<String>(Arrays.asList(server.getBaseUrl() + "/files/video/remote.mp4")));
-			Activity a = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
-			VideoView view = (VideoView) a.findViewById(R.id.surface_view);
-			// Polls for up to 30 s, idling the main looper every 20 ms. Callbacks posted by the
-			// download then run, and the sleep leaves time for work off the main thread.
-			long end = System.currentTimeMillis() + 30000;
-			while (!view.isPlaying() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			Activity a = launchWithUrls(server.getBaseUrl() + "/files/video/remote.mp4");
+			final VideoView view = (VideoView) a.findViewById(R.id.surface_view);
+			// Up to 30 s for the download to finish and the preview to start.
+			waitUntil(30000, new Condition() {
+				public boolean holds() {
+					return view.isPlaying();
+				}
+			});
 			File local = new File(Config.VIDEO_EDIT_DIR, "remote.mp4");
 			assertTrue(view.isPlaying()); // the downloaded file: the player reads only local files
 			// The local copy must be as long as the served file, which shows the download
 			// finished.
 			assertEquals(new File(data, "files/video/remote.mp4").length(), local.length());
 			assertEquals(View.GONE, a.findViewById(R.id.loadAnimView).getVisibility());
+
+			// OK must hand MVActivity_ the local copy, never the URL, with a trim inside the
+			// bar's span.
+			TrimView trim = SettingsTestSupport.find(a.getWindow().getDecorView(), TrimView.class);
+			int barStart = trim.getTrimStartTime();
+			int barEnd = trim.getTrimEndTime();
+			a.findViewById(R.id.trim_ok).performClick();
+			Intent mv = shadowOf(a).getNextStartedActivity();
+			assertEquals(MVActivity_.class.getName(), mv.getComponent().getClassName());
+			assertEquals(new ArrayList<String>(Arrays.asList(local.getAbsolutePath())),
+					mv.getStringArrayListExtra("key_video_list"));
+			int trimStart = mv.getIntExtra("key_trim_start", -1);
+			int trimDuration = mv.getIntExtra("key_trim_duration", -1);
+			assertEquals(barStart, trimStart, 200);
+			assertTrue("duration " + trimDuration, trimDuration > 0 && trimStart + trimDuration <= barEnd);
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			server.stop();
@@ -153,24 +202,61 @@
 	@Test
 	public void aFailedDownloadHidesItsLoading() throws Exception {
 		// No video is placed under files/video, so the request for missing.mp4 fails.
-		File data = Files.createTempDirectory("server").toFile();
-		Files.copy(new File("stubs/server/server.json").toPath(), new File(data, "server.json").toPath());
+		File data = serverFolder();
 		ApiServer server = ApiServer.start(data);
 		try {
-			Intent intent = new Intent().putExtra("launch_type", 2).putStringArrayListExtra("url_list",
-					new ArrayList<String>(Arrays.asList(server.getBaseUrl() + "/files/video/missing.mp4")));
-			Activity a = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
-			View loading = a.findViewById(R.id.loadAnimView);
-			// Waits up to 10 s for the loading view to leave VISIBLE, idling the main looper so
-			// the failure callback can run.
-			long end = System.currentTimeMillis() + 10000;
-			while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			Activity a = launchWithUrls(server.getBaseUrl() + "/files/video/missing.mp4");
+			final View loading = a.findViewById(R.id.loadAnimView);
+			// Waits up to 10 s for the loading view to leave VISIBLE, so the failure callback can
+			// run.
+			waitUntil(10000, new Condition() {
+				public boolean holds() {
+					return loading.getVisibility() != View.VISIBLE;
+				}
+			});
 			assertEquals(View.GONE, loading.getVisibility());
+			// The failed download leaves no partial copy behind, and OK has nothing to hand on.
+			assertFalse(new File(Config.VIDEO_EDIT_DIR, "missing.mp4").exists());
+			a.findViewById(R.id.trim_ok).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyUrlInTheListIsDownloadedAndHandedOnInOrder() throws Exception {
+		// Two served copies of one video, under names no other test uses.
+		File data = serverFolder();
+		copy("/com/dw/bcamera/videotrim/trim6s.mp4", new File(data, "files/video/first.mp4"));
+		copy("/com/dw/bcamera/videotrim/trim6s.mp4", new File(data, "files/video/second.mp4"));
+		ApiServer server = ApiServer.start(data);
+		try {
+			Activity a = launchWithUrls(server.getBaseUrl() + "/files/video/first.mp4",
+					server.getBaseUrl() + "/files/video/second.mp4");
+			final VideoView view = (VideoView) a.findViewById(R.id.surface_view);
+			final File first = new File(Config.VIDEO_EDIT_DIR, "first.mp4");
+			final File second = new File(Config.VIDEO_EDIT_DIR, "second.mp4");
+			final long size = new File(data, "files/video/first.mp4").length();
+			// Playback may start before the second download ends, so both copies are waited for.
+			waitUntil(30000, new Condition() {
+				public boolean holds() {
+					return view.isPlaying() && first.length() == size && second.length() == size;
+				}
+			});
+			assertTrue(view.isPlaying());
+			assertEquals(size, first.length());
+			assertEquals(size, second.length());
+			assertEquals(View.GONE, a.findViewById(R.id.loadAnimView).getVisibility());
+
+			// OK hands on both local copies, in the order the urls came.
+			a.findViewById(R.id.trim_ok).performClick();
+			Intent mv = shadowOf(a).getNextStartedActivity();
+			assertEquals(MVActivity_.class.getName(), mv.getComponent().getClassName());
+			assertEquals(new ArrayList<String>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+					mv.getStringArrayListExtra("key_video_list"));
+		} finally {
+			server.stop();
+		}
+	}
 }
